The Glide cache key helper is meant to sign picture cache entries so they are reused until a new time is stored. When nothing is stored under the key, though, it returns the current time on every call. Each bind of a document thumbnail then gets a different signature, and Glide reloads the pictures every time. The key should stay the same from one call to the next within a session when nothing is stored. There should also be a way to make the pictures load again when no time is stored. A stored time must still take precedence.

Right now getCacheKey reads a long from the MmkvStore under the given key. It passes System.currentTimeMillis() as the default and returns the result as text. Its own comment says the stored time signs Glide's cache entries, so storing a new time makes Glide load the pictures again. The list adapters use it exactly that way. They wrap the key for "glide_cache_key" in an ObjectKey and hand it to Glide as the signature for each thumbnail.

The weak spot is the default. If nothing is stored under the key yet, for example on a fresh install before anything has written it, every call gets a fresh millisecond value. Two binds of the same row a quarter of a second apart get two different signatures. Glide treats them as different entries, so it never hits its cache for those pictures and decodes them again on every scroll. The mechanism that is supposed to keep pictures cached until someone asks for a reload does the reverse whenever the store is empty.

What I want is for the default itself to hold still. The first time a key is asked for in this process, I pick the current time once and remember it for that key. Later calls reuse the same value. The store still comes first: I keep calling store.getLong(key, fallback), so a stored time wins exactly as it does today. Only the fallback changes from "now, every time" to "the first now, kept".

The obvious alternative is to write the fallback into the store on first use, so it persists. The file only ever reads from MmkvStore, though, and I would rather not depend on a write call here or change what ends up in saved settings. Some other part of the program probably decides when that key gets written. Silently seeding it from a helper that is supposed to be read-only would change stored data. A small static HashMap from key to time is enough, and HashMap is already imported. It lives for the process, which matches how long Glide's memory cache lives anyway.

Keeping the fallback stable takes away the accidental reload the old behaviour gave. So the session needs a deliberate way to force one when nothing is stored. I add refreshCacheKey(key), which picks a new fallback time for that key. Following buildFileName, the new time is the larger of now and the old time plus one, so a refresh within the same millisecond still changes the signature. Its comment states that a stored time still wins. To reload pictures under a stored key, a caller keeps storing a new time, as the getCacheKey comment already says.

Both the refresh and the lookup touch the shared map, so I make them static synchronized, the way buildFileName guards lastFileNameTime. Adapters probably call getCacheKey on the main thread only. Glide's request building may happen elsewhere, and the lock costs nothing at this rate. The lookup is a private helper: get the time for the key, and if it is null, take the current time, put it and return it. I avoid Map.computeIfAbsent because older Android API levels may not have it.

One side effect is worth stating. Because the fallback is evaluated before getLong runs, the first call records a time for the key even when the store holds one. That entry is never used while the stored value exists. If the stored value were later removed, the key would fall back to that recorded time rather than a fresh one. That is still stable and still harmless. The map only grows by one entry per distinct key, and today that is a single key.

Here is an example. With nothing stored, a call at time 1000 and another at 1250 return "1000" and "1250" under the present lines. Under the new lines both return "1000". After refreshCacheKey is called at 2000, the next call returns "2000". A second refresh in that same millisecond gives "2001". With 1700000000000 stored under the key, both versions return "1700000000000" no matter what the session fallback holds.

The callers stay as they are. getCacheKey keeps its name, parameters and String result, and the adapters keep building ObjectKey from it. I rewrite the getCacheKey comment, because "the current time when none is stored" would no longer be true. I also extend the class comment so the cache key helpers are listed among the file's jobs. The new field sits next to lastFileNameTime, so both pieces of per-process state are in one place.

A test should pin down a few things. With an empty store, two calls some milliseconds apart return the same text. After refreshCacheKey they return a different, larger value, even when the refresh happens in the same millisecond as the first call. A stored value is returned unchanged regardless of any refresh. Distinct keys get independent fallbacks.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Text helpers: joining parts, builders, paths under the external storage, and the small log and
- * event shortcuts that go with them.
+ * Text helpers: joining parts, builders, paths under the external storage, Glide cache keys, and
+ * the small log and event shortcuts that go with them.
  */
 public final class StringUtils {
 
@@ -54,6 +54,12 @@
     private static long lastFileNameTime;
 
     /**
+     * Per key, the time getCacheKey falls back on when the store holds none, picked once per
+     * session so the key stays the same from one call to the next.
+     */
+    private static final HashMap<String, Long> fallbackCacheTimes = new HashMap<>();
+
+    /**
      * A file name made of the time and the suffix, for example "1700000000000.vsc": the current
      * time, or one past the last name's time when the clock has not moved on, so two calls never
      * give the same name (a batch copied within one millisecond keeps its files apart).
@@ -64,11 +70,33 @@
     }
 
     /**
-     * The time stored under key, as text, or the current time when none is stored. It signs
-     * Glide's cache entries, so storing a new time makes Glide load the pictures again.
+     * The time stored under key, as text. When none is stored, the time of the first call for
+     * that key in this session, kept until refreshCacheKey picks a new one. It signs Glide's
+     * cache entries, so storing a new time makes Glide load the pictures again, while an
+     * unchanged key lets Glide reuse what it has already loaded.
      */
     public static String getCacheKey(MmkvStore store, String key) {
-        return String.valueOf(store.getLong(key, System.currentTimeMillis()));
+        return String.valueOf(store.getLong(key, fallbackCacheTime(key)));
+    }
+
+    /**
+     * Picks a new session time for key, so pictures signed through getCacheKey load again when
+     * no time is stored under key. The new time is always later than the one it replaces. A
+     * stored time still wins; to reload those pictures, store a new time instead.
+     */
+    public static synchronized void refreshCacheKey(String key) {
+        Long previous = fallbackCacheTimes.get(key);
+        long now = System.currentTimeMillis();
+        fallbackCacheTimes.put(key, previous == null ? now : Math.max(now, previous + 1));
+    }
+
+    private static synchronized long fallbackCacheTime(String key) {
+        Long time = fallbackCacheTimes.get(key);
+        if (time == null) {
+            time = System.currentTimeMillis();
+            fallbackCacheTimes.put(key, time);
+        }
+        return time;
     }
 
     /**
